The refresh logic of the note card binding is much harder to follow than the work it does. The dirty bits are bare numbers whose meaning lives only in comments, and the refresh method records extra bits that nothing ever reads. Its simple rules (hide the title view without a deadline, show a placeholder for an empty title) are spread over repeated checks and integer stand-ins for booleans. Rewrite it so that each kind of change is named and the display rules read in one place. What the card shows, and when it refreshes, must stay exactly the same.

The job of executeBindings is small. It takes the pending dirty bits, and if the note has changed or everything has to be rebound, it sets the visibility of titleView and the texts of subtitleView and commentView. On a full rebind it also puts the two listeners on the card. The body that does this is long enough that I have to trace it with a pencil, and that is the whole problem: nothing on screen is wrong, but the next person to change a display rule here can easily break one.

The first cause is the numbers. setNote marks 1L, setPresenter marks 2L, invalidateAll assigns 4L, and the refresh tests against 5L, which is 1 and 4 together. None of that is stated in code; the comments carry it. Someone who wants a further dirty bit has to work out which values are free, and the body makes that harder, because it also uses 8, 16, 32 and 64.

Those four higher values are the second cause. After deciding whether the deadline is missing, the method ORs 16L or 8L into the local dirtyFlags. After deciding whether the title is empty, it ORs in 64L or 32L. Nothing afterwards tests any of them: the remaining checks are against 5L and 4L only, and the field itself is already reset to 0L, so the local value is thrown away on return. They look meaningful and do nothing.

The third cause is the flow. The same condition, dirtyFlags & 5L, is evaluated again and again under the names dirtyTitle and check. noDeadline is copied into deadlineMissing, and titleEmpty is an int used as a boolean. An else branch at the bottom sets deadline and subtitle to null, largely to satisfy definite assignment. The reading of the note, the choice of the comment text and the writing to the views end up in separate blocks guarded by the same test.

I give the bits names: FLAG_NOTE is 1, FLAG_PRESENTER is 2, FLAG_ALL is 4, and FLAGS_SHOW_NOTE is the union of the first and the last. The values stay what they are today. They are private, so renumbering would probably be harmless, but it would buy nothing, and keeping them lets me compare old and new behaviour bit by bit.

The display rules move into a private method, showNote, that takes a NoteView and updates the three text views. executeBindings is left with two decisions: does the note need showing, and do the listeners need attaching. That split matches the two masks, so the reader sees the dirty bits in one method and the card rules in the other.

I consider only deleting the unused bits and swapping in constants. That would be a smaller step, but the repeated guards and integer stand-ins would remain, and those are what make the rules hard to find. I also consider going the other way, with one dirty bit per view. The setters replace the whole note, so all three views depend on the same event, and finer bits would always be set together.

It is tempting to stop setPresenter from requesting a rebind, because its bit triggers no view update. I leave that alone. The call still marks a pending bit and notifies the property change, and other code may probably depend on that sequence. The task is about making the refresh readable, not about changing when it is scheduled, so I give the bit a name and say beside it that executeBindings does not test it.

Take setNote with a title of "Buy milk", a subtitle of "2 litres" and no deadline, after the first pass has run. Today dirtyFlags starts at 1, becomes 17 for the missing deadline and 49 for the non-empty title. titleView goes to GONE, and the texts are "2 litres" and "Buy milk". 49 & 4 is 0, so the listeners are not touched. With the new code 1 & FLAGS_SHOW_NOTE is 1, showNote sets the same visibility and the same two texts, and 1 & FLAG_ALL is 0.

Now take a note with a deadline and an empty title. Today the value goes from 1 to 9 to 73, titleVisibility stays 0, and the comment comes from StringRes.emptyTitle. In showNote the deadline is not null, so the visibility is View.VISIBLE, which is that same 0, and the comment starts as the title and is then replaced by the same resource string, still looked up through the comment view's resources.

The null cases need care because they differ from the empty one. A null note leaves title, subtitle and deadline all null, which hides titleView and passes null to both setText calls. A note with a null title also passes null for the comment, not the placeholder. I therefore keep the test as a null check followed by equals and do not fold null and empty together, however natural that looks while tidying.

Order is worth preserving too. The note's getters run as subtitle, deadline, title today, and the placeholder is resolved before any view is written. showNote keeps both. If a getter or the resource lookup throws, the card has not been half updated, exactly as now. The dirty field is still taken and cleared before any of this, so a throw leaves the pending state as it does today.

The comments have to follow the code. The class comment, the constructor and setPresenter all speak of bit numbers, and they should use the new names, or the reader is back to translating between the two. Nothing public changes: no method signature moves, and the data binder mapper, which creates this binding from a binding component and a view, keeps working as it is.

A test should pin the card's output, not the flags. The useful cases are a null note, a null title, an empty title and an ordinary title, each with and without a deadline where that applies, checking the visibility and both texts after executing pending bindings. Two more matter for the masks: setting only a presenter leaves the texts and visibility untouched, and after invalidateAll the card has both listeners again even if they had been cleared. All of these should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Binds a NoteView to a card that shows a subtitle and a comment line and hides the title view
  * when the note has no deadline. Card clicks go to NoteActions.select and long clicks to
- * NoteActions.canEdit. setNote marks bit 1, setPresenter marks bit 2 and invalidateAll marks bit
- * 4. executeBindings refreshes the views only on bit 1 or 4, since the presenter is read only at
- * click time, and a full rebind also attaches both listeners to the card.
+ * NoteActions.canEdit. setNote marks FLAG_NOTE, setPresenter marks FLAG_PRESENTER and
+ * invalidateAll marks FLAG_ALL. executeBindings refreshes the views only on FLAG_NOTE or
+ * FLAG_ALL, since the presenter is read only at click time, and a full rebind also attaches both
+ * listeners to the card. The display rules for a note are all in showNote.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of mDirtyFlags, one for each kind of change.
+    private static final long FLAG_NOTE = 1L;
+    private static final long FLAG_PRESENTER = 1L << 1;
+    private static final long FLAG_ALL = 1L << 2;
+    // The changes after which the note has to be shown again.
+    private static final long FLAGS_SHOW_NOTE = FLAG_NOTE | FLAG_ALL;
+
     private final View.OnClickListener mOnClickListener;
     private final View.OnLongClickListener mOnLongClickListener;
     private long mDirtyFlags = -1L;
@@ -48,7 +57,7 @@
         setRootTag(root);
         this.mOnClickListener = new PositionClickListener(this, 1);
         this.mOnLongClickListener = new PositionLongClickListener(this, 2);
-        // The flags become bit 4 only, so the first pass fills the texts and attaches the card
+        // The flags become FLAG_ALL only, so the first pass fills the texts and attaches the card
         // listeners.
         invalidateAll();
     }
@@ -62,9 +71,9 @@
     public void setPresenter(NoteActions presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 2 is not tested in executeBindings; a new presenter is picked up by the click
-            // callbacks when they read the field.
-            this.mDirtyFlags |= 2L;
+            // FLAG_PRESENTER is not tested in executeBindings; a new presenter is picked up by the
+            // click callbacks when they read the field.
+            this.mDirtyFlags |= FLAG_PRESENTER;
         }
         notifyPropertyChanged(BindingIds.handler);
         super.requestRebind();
@@ -74,7 +83,7 @@
     public void setNote(NoteView note) {
         this.note = note;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_NOTE;
         }
         notifyPropertyChanged(BindingIds.note);
         super.requestRebind();
@@ -121,102 +130,42 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        int noDeadline = 0;
-        String title = null;
-
-        NoteView noteView = this.note;
-        // bit 1 marks a changed note, bit 4 a full rebind
-        long dirtyTitle = dirtyFlags & 5L;
-        Date deadline;
-        String subtitle;
-
-        int deadlineMissing = 0;
-        int titleEmpty = 0;
-        int titleVisibility = 0;
-        if (dirtyTitle != 0L) {
-            // A null note leaves the title, subtitle and deadline all null, so the title view is
-            // hidden and both text views are cleared.
-            if (noteView != null) {
-                subtitle = noteView.getSubTitle();
-                deadline = noteView.getDeadlineDate();
-                title = noteView.getTitle();
-            } else {
-                deadline = null;
-                subtitle = null;
-            }
-
-            // Only a null deadline counts as missing; any Date value counts as present.
-            if (deadline == null) {
-                noDeadline = 1;
-            }
-            deadlineMissing = noDeadline;
-
-            if ((dirtyFlags & 5L) != 0) {
-                long value;
-                if (deadlineMissing != 0) {
-                    value = 16L;
-                } else {
-                    value = 8L;
-                }
-                dirtyFlags |= value;
-            }
-            // Only the exact empty string counts as empty. For example, "" gives titleEmpty 1 and
-            // shows the emptyTitle resource string, null gives titleEmpty 0 and shows null, and
-            // "Buy milk" is shown as it is.
-            if (title != null) {
-                if (title.equals("")) {
-                    titleEmpty = 1;
-                }
-            } else {
-                titleEmpty = 0;
-            }
-            if ((dirtyFlags & 5L) != 0) {
-                long value;
-                if (titleEmpty != 0) {
-                    value = 64L;
-                } else {
-                    value = 32L;
-                }
-                dirtyFlags |= value;
-            }
-            // The title view stays VISIBLE (0) when a deadline exists and becomes GONE when none
-            // exists. The title string itself is shown in commentView, and titleView only has its
-            // visibility set.
-            if (deadlineMissing != 0) {
-                titleVisibility = View.GONE;
-            }
-        } else {
-            deadline = null;
-            subtitle = null;
-        }
-
-        long check = dirtyFlags & 5L;
-        String comment = null;
-
-        if (check != 0L) {
-            if (titleEmpty != 0) {
-                // The placeholder text is looked up through the comment view's resources.
-                comment = this.commentView.getResources().getString(StringRes.emptyTitle);
-            } else {
-                comment = title;
-            }
-        }
-
-
-        // Visibility and both texts are written together, so they always reflect the same note
-        // snapshot.
-        if (check != 0L) {
-            this.titleView.setVisibility(titleVisibility);
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            TextViewBindingAdapter.setText(this.commentView, comment);
-
+        if ((dirtyFlags & FLAGS_SHOW_NOTE) != 0L) {
+            showNote(this.note);
         }
 
         // The listeners go on the card view, so a tap anywhere on the card counts.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             this.cardView.setOnClickListener(this.mOnClickListener);
             this.cardView.setOnLongClickListener(this.mOnLongClickListener);
         }
+    }
+
+    private void showNote(NoteView noteView) {
+        String subtitle = null;
+        Date deadline = null;
+        String title = null;
+        // A null note leaves the title, subtitle and deadline all null, so the title view is
+        // hidden and both text views are cleared.
+        if (noteView != null) {
+            subtitle = noteView.getSubTitle();
+            deadline = noteView.getDeadlineDate();
+            title = noteView.getTitle();
+        }
+
+        // Only the exact empty string is replaced by the placeholder, which is looked up through
+        // the comment view's resources. A null title is shown as null.
+        String comment = title;
+        if (title != null && title.equals("")) {
+            comment = this.commentView.getResources().getString(StringRes.emptyTitle);
+        }
+
+        // The title string is shown in commentView; titleView only has its visibility set, and
+        // any non-null deadline keeps it visible. All three views are written together, so they
+        // always reflect the same note snapshot.
+        this.titleView.setVisibility(deadline != null ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        TextViewBindingAdapter.setText(this.commentView, comment);
     }
 
     @Override
@@ -232,7 +181,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
